When a test goes through the mine tab helper and something goes wrong, the failure says too little. A missing entry fails with nothing but its own title, a missing row does not say which rows were there or at which point the lookup failed, and a tap that starts nothing fails nowhere: the caller silently gets null and may carry on as if the entry worked. Make each of these fail in the helper itself, with a message that says what was looked for and what the tab had instead. Taps that work today must return the same intent.

The helper has one promise in its class comment: tap an entry of the mine tab and return the intent that entry starts. There are three ways for that promise to break, and each is reported poorly or not at all. The entry can be absent from the data, its row can be absent from the laid-out list, and the tap can start no activity. I want every one of them to stop in the helper with a message that can be acted on without a debugger.

The last one matters most, because today it is not a failure. The final line hands back whatever getNextStartedActivity gives, and that is null when nothing has been started. Some callers put the result of tap straight into Robolectric.buildActivity together with the activity class they expect, as with "更多设置" and SettingActivity. A null intent there is probably accepted and replaced by a default one, so the settings screen would open and the test would go on although the entry did nothing. Other callers keep the intent in a variable and probably trip over null later, away from the cause.

So tap now holds the intent in started and asserts that it is not null before returning it. For "更多设置" with a dead listener, the present lines return null; the new ones fail with "tapping 更多设置 in the mine tab started no activity". When the listener works, the same intent comes back as before. I could put this check in each test instead, but the promise belongs to the helper, and a caller that nests the call has no natural place for it. It still has to be checked that no test counts on null from an entry; the class comment gives none a reason to.

The missing entry is the second case. findEntry returns null when nothing matches, and assertNotNull gets the bare title as its message. Suppose the tab has only "阅读历史" and "已购作品" and a test asks for "更多设置". The present failure reads "更多设置" and nothing more, which does not even say that a lookup failed. The new one reads "no entry 更多设置 in the mine tab, which has [阅读历史, 已购作品]". That separates a renamed entry from a tab whose data never arrived, where the brackets are empty.

To produce that list I need all the titles, while findEntry stops at the first match. I could keep it and add a second walk for the message only, but that would be two copies of the same recursion and the same casts. The found bean is used for nothing except the null check, so one walk that gathers titles serves both purposes: collectEntries fills a list, and tap asks whether the list contains the title. The condition for passing is still that some MineItemBean under the decor view has an equal title. The walk now visits the whole tree even after a match, which costs little in a test.

The third case is rowOf. It throws "no row for" and the title, yet it is called twice, once before the row is scrolled into view and once afterwards, because the entries are rebuilt when the user's data comes back. Those failures mean different things: the first suggests that the row was never laid out, the second that it was lost in the scroll or the rebuild. The stack trace tells them apart only by line number, so I pass the moment in as a short phrase and put it in the message.

rowOf also collects the titles it passes over and reports them with the child count. With three children, of which two are entries, a failed second lookup of "更多设置" reads "no row for 更多设置 after scrolling to it: 3 rows laid out, with entries [阅读历史, 已购作品]". The count is worth having beside the titles because children whose holder carries no MineItemBean are skipped, and a list with rows but no entries is a different fault from an empty list. The match itself is unchanged, and the first matching child is still returned.

One thing I leave alone is which intent is returned. getNextStartedActivity gives the oldest one not yet taken, so an activity started before the tap would be taken for the entry's. Clearing earlier intents first could change what existing tests receive, and that goes beyond clearer failures.

What should be pinned down is small: an unknown title fails with the titles the tab does have, and an entry whose tap starts nothing fails instead of giving null. The existing callers cover the working path. The class comment should state the failing behaviour as well, so that test authors know they need no null check of their own.

@@ -16,14 +16,18 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.sina.anime.ui.TestServer.idle;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The mine tab of the main screen, reached from the launcher as a returning user: taps one of its
- * entries and returns the intent that entry starts.
+ * entries and returns the intent that entry starts. Fails, saying what the tab has instead, when the
+ * entry or its row is missing, and fails when the tap starts nothing: the intent is never null.
  */
 final class MineTab {
 
@@ -31,49 +35,55 @@
         // a returning user from the launcher
         NativeMainActivity main = TestServer.openMain();
         TestServer.tap(main.findViewById(R.id.tab4));
-        MineItemBean entry = findEntry(main.getWindow().getDecorView(), title);
-        assertNotNull(title, entry);
+        List<String> entries = new ArrayList<>();
+        collectEntries(main.getWindow().getDecorView(), entries);
+        assertTrue("no entry " + title + " in the mine tab, which has " + entries, entries.contains(title));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestServer.draw(main.findViewById(R.id.itemRecyclerView), "mine_tab");
         // the header sits above the entries
         TestServer.assertAbove(main.findViewById(R.id.loginAvatar), main.findViewById(R.id.itemRecyclerView));
         // a finger on the entry's row, scrolled into view (FactoryMineItem sets the entry's listener on the row)
-        View row = rowOf(main.findViewById(R.id.itemRecyclerView), title);
+        View row = rowOf(main.findViewById(R.id.itemRecyclerView), title, "before scrolling to it");
         row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
         idle();
         // found again: the entries are rebuilt (new rows) when the user's data comes back
-        TestServer.tap(rowOf(main.findViewById(R.id.itemRecyclerView), title));
-        return shadowOf(main).getNextStartedActivity();
+        TestServer.tap(rowOf(main.findViewById(R.id.itemRecyclerView), title, "after scrolling to it"));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + title + " in the mine tab started no activity", started);
+        return started;
     }
 
-    private static View rowOf(RecyclerView list, String title) {
+    /** The laid-out row of the entry; {@code when} tells the lookups apart in the failure message. */
+    private static View rowOf(RecyclerView list, String title, String when) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (holder instanceof AssemblyRecyclerItem && ((AssemblyRecyclerItem) holder).getData() instanceof MineItemBean
-                    && title.equals(((MineItemBean) ((AssemblyRecyclerItem) holder).getData()).title)) {
-                return list.getChildAt(i);
+            if (holder instanceof AssemblyRecyclerItem && ((AssemblyRecyclerItem) holder).getData() instanceof MineItemBean) {
+                String rowTitle = ((MineItemBean) ((AssemblyRecyclerItem) holder).getData()).title;
+                if (title.equals(rowTitle)) {
+                    return list.getChildAt(i);
+                }
+                rows.add(rowTitle);
             }
         }
-        throw new AssertionError("no row for " + title);
+        throw new AssertionError("no row for " + title + " " + when + ": " + list.getChildCount()
+                + " rows laid out, with entries " + rows);
     }
 
-    private static MineItemBean findEntry(View view, String title) {
+    /** Adds the titles of the entries in every list under the view. */
+    private static void collectEntries(View view, List<String> titles) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof AssemblyRecyclerAdapter
                 && ((AssemblyRecyclerAdapter) ((RecyclerView) view).getAdapter()).getDataList() != null) {
             for (Object data : ((AssemblyRecyclerAdapter) ((RecyclerView) view).getAdapter()).getDataList()) {
-                if (data instanceof MineItemBean && title.equals(((MineItemBean) data).title)) {
-                    return (MineItemBean) data;
+                if (data instanceof MineItemBean) {
+                    titles.add(((MineItemBean) data).title);
                 }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                MineItemBean found = findEntry(((ViewGroup) view).getChildAt(i), title);
-                if (found != null) {
-                    return found;
-                }
+                collectEntries(((ViewGroup) view).getChildAt(i), titles);
             }
         }
-        return null;
     }
 }
